The settings dialog already builds a complete NAT enable/disable panel with its own OK and Cancel buttons, but the panel never appears. Users cannot change NAT from the launch pad. The saved NAT state is also never shown.

When the data-connection option is off, the dialog opens with an empty tab pane and a mode OK/Cancel row that belongs to nothing.

Reopening the dialog also keeps adding duplicate spacing to the content pane.

Wanted: a NAT tab that is always present and preselected from the saved setting, with a missing setting treated as disabled. Each tab should carry its own OK and Cancel row, and reopening the dialog should keep a stable layout.

Today the dialog's content pane holds a tab pane and, below it, the mode OK and Cancel row. The tab pane gets a single tab, the mode prompt, and only when UTDetails reports the data-connection option. The NAT side is fully wired: getPnlNatSettings stacks a titled settings panel above its own button row, and those buttons report to objSettingsNATUIListener. But nothing ever calls getPnlNatSettings, so the panel is never placed in the dialog. setRadioBtnStatus, which reads natEnabled from the connection properties, is never called either. The NAT listener reads getRbNatEnabled().isSelected() when its OK fires, so the whole path exists except the part the user would see.

The cause is simply that the NAT panel was never given a home. The natural place is a second tab in tabLPServices, beside the mode tab. The NAT panel already carries its own OK and Cancel row, and the mode OK and Cancel row currently sits outside the tab pane. Leaving it there would put the mode buttons under the NAT tab as well, with two OK buttons visible at once that do different things. So I move the mode row into the mode tab: getPnlDataConnection adds getPnlButton under getPnlPrompt. The content pane then holds only the tab pane between its two zero-height struts, and each tab is self-contained.

I considered the other layout the code suggests: a single shared OK and Cancel row under the tabs that applies both settings. That would need one listener to handle both the mode and NAT saves. The two listeners are separate classes with their own OK handling, and both call dispose. Merging them is outside this file. Keeping one row per tab matches the wiring as it stands.

The NAT tab is always added, whether or not the data-connection option is set. For its title I reuse the pnlTitleNat label, which already names this panel in its titled border. No new label key is needed. After adding the tabs I select index 0, so the mode tab comes first when present and otherwise the NAT tab.

A visible consequence follows for the no-option case. Today that dialog shows an empty tab pane plus the mode OK and Cancel row, and pressing OK there would still run lpListener against buttons the user cannot see. Now the mode row lives inside the mode tab, so without the option the user sees only the NAT tab. I think that is the correct result, since the mode buttons were never shown in that case anyway. updateModeUI still selects a mode button either way, because getRbSingleUser and getRbMultiUser create the buttons on demand.

getJContentPane has a second problem that matters more once the layout changes. Everything after its null check runs on every call, and that includes the inner getJContentPane() call passed to the BoxLayout constructor. On the first build, that inner call finds the field already assigned and falls through to the add calls. The outer call then adds the same children again. So even a single opening leaves four zero-height struts in the pane, and each further actionPerformed adds more. The tab pane and button panel are the same objects, so re-adding them only moves them, but the struts pile up. I move the sizes and all the add calls inside the null check. The inner call now returns at once and the children are added exactly once.

The label rebuild at the top of getJContentPane has the same pattern. lblPrompt is recreated on every call, yet only the second instance, built by the inner call during the first build, is ever placed, by getPnlPrompt, which runs once. The other copies are created and discarded. That rebuild also forces getJContentPane to run before getPnlPrompt, a hidden ordering rule. I move the label construction into getPnlPrompt, next to the row it heads, with the same text key lbl1 and the same orientation, mnemonic and alignment settings. The comment there that says the label comes from getJContentPane becomes false, so it is replaced.

initialize then calls setRadioBtnStatus after updateModeUI. By that point getJContentPane has built the tab pane, and with it getPnlNatSetting and both NAT buttons. The method reads rbNatEnabled and rbNatDisabled directly, so this order matters, and I update the initialize comment to say so. Calling it on every initialize means each opening rereads the properties. The dialog then reflects whatever the NAT listener last saved, rather than the state left on the buttons from the previous opening.

setRadioBtnStatus itself has two rough edges that become visible once it runs. First, it calls objProp.get("natEnabled").toString(). If the entry is missing, that throws a NullPointerException, which the catch prints, and neither button gets selected. The comment in the method says disabled is the default. Using getProperty and passing its result to Boolean.parseBoolean gives false for a missing entry, because parseBoolean treats null as false. A missing entry then selects disabled, as the comment promises.

Second, objInputStream.close() runs after the if block even when getResourceStream returned null. In that case the buttons are still set from the previous bNatEnabled, and then close throws a NullPointerException that is printed. I move close inside the non-null branch, right after load. The case where load throws is unchanged: close is skipped today and stays skipped. The field comment on bNatEnabled, which says it keeps its previous value when the stream cannot be opened, stays true.

Here are the values for a few inputs. With natEnabled=true in the file, today the dialog shows no NAT controls at all, and rbNatEnabled is never selected. Afterwards the NAT tab shows with enabled selected and disabled cleared. With the entry absent, today the method would throw at toString and leave both buttons unselected. Afterwards bNatEnabled is false and the disabled button is selected. With natEnabled=yes, both versions parse it as false, so disabled is selected. With the data-connection option off, today's dialog has zero tabs plus a stray button row. Afterwards it has one tab, the NAT tab, with its own row.

The button-group handling needs a check rather than a change. getPnlNatSetting replaces btnGroup with a fresh group for the NAT pair, and its comment says the mode buttons keep their earlier group. With the mode tab added first, getPnlPrompt builds and fills its group before getPnlNatSetting runs, so that comment still holds. Without the option, the mode buttons are never grouped, but they are also never shown. The dialog size of 323 by 200 and the content pane's 188 by 145 size stay as they are.

For tests I would pin down five things. With the option on, the tab pane should have two tabs, mode first, and the mode tab should contain the prompt and its OK and Cancel row. With the option off, there should be exactly one tab, NAT. Opening the dialog twice should leave the content pane with the same child count: two struts and the tab pane. The NAT preselection should follow natEnabled for true, false, a missing entry and a missing file. Finally, the NAT OK button should still reach the NAT listener, whose read of getRbNatEnabled now sees the state the user actually picked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal settings dialog for choosing single-user or multi-user mode, plus a
- * separately wired panel for enabling or disabling NAT. The mode choice sits in a tab that appears
- * only when UTDetails reports the data-connection option. Firing the action calls initialize,
+ * separately wired NAT tab for enabling or disabling NAT, preselected from the saved natEnabled
+ * setting. Each tab carries its own OK and Cancel row. The mode choice sits in a tab that appears
+ * only when UTDetails reports the data-connection option; the NAT tab is always present. Firing
+ * the action calls initialize,
  * which creates the two listeners, loads the label map and then builds the components through lazy
  * getters; each getter creates its component only while its field is null and reuses it
  * afterwards. Every getter that sets text reads the shared mapping field, so FetchLabels must run
@@ -240,8 +242,14 @@
 			btnGroup = new ButtonGroup();
 		
 			
-			// lblPrompt is created by getJContentPane, so this method depends on that method
-			// having run first.
+			// The prompt label is built here, together with the rows it heads, so this panel no
+			// longer depends on another getter having run first.
+			lblPrompt = new JLabel();
+			lblPrompt.setText((String)mapping.get("lbl1"));
+			lblPrompt.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			lblPrompt.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+			lblPrompt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			lblPrompt.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 			pnlPrompt.add(lblPrompt, gridBagConstraints4);
 			pnlPrompt.add(getRbMultiUser(),gridBagConstraints5);
 			pnlPrompt.add(getRbSingleUser(),gridBagConstraints6);
@@ -261,6 +269,9 @@
 			pnlDataConnection = new JPanel();
 			pnlDataConnection.setLayout(new BoxLayout(getPnlDataConnection(), BoxLayout.Y_AXIS));
 			pnlDataConnection.add(getPnlPrompt());
+			// The mode OK and Cancel row belongs to this tab, so it is not shown under the NAT
+			// tab, which has its own row.
+			pnlDataConnection.add(getPnlButton());
 		}
 		return pnlDataConnection;
 	}
@@ -275,11 +286,15 @@
 			DefaultSingleSelectionModel dss = new DefaultSingleSelectionModel();
 			dss.setSelectedIndex(0);
 			tabLPServices = new JTabbedPane();
-			// The tab, and with it the prompt and both mode buttons, is added only when this
-			// option is set; otherwise the pane has no tab, though updateModeUI still selects a
-			// button in the group.
+			// The mode tab, with the prompt, both mode buttons and its OK and Cancel row, is
+			// added only when this option is set; updateModeUI still selects a mode button either
+			// way.
 			if(UTDetails.getDetails().isDataConnOption() )
 				tabLPServices.addTab((String) mapping.get("title1"),null,getPnlDataConnection(), null);
+			// The NAT tab is always added, so the pane never ends up without a tab; its OK and
+			// Cancel row reports to the NAT listener.
+			tabLPServices.addTab((String) mapping.get("pnlTitleNat"),null,getPnlNatSettings(), null);
+			tabLPServices.setSelectedIndex(0);
 			}
 		return tabLPServices;
 	}
@@ -468,8 +483,9 @@
 
 	/**
 	 * Order matters: listeners come before any button getter and labels before any text, the
-	 * content pane is built before updateModeUI so the radio buttons are already grouped, and
-	 * setVisible comes last because the modal dialog blocks here until it is closed.
+	 * content pane is built before updateModeUI and setRadioBtnStatus so the mode and NAT radio
+	 * buttons already exist and are grouped, and setVisible comes last because the modal dialog
+	 * blocks here until it is closed. The NAT state is reread on every opening.
 	 */
 	private void initialize() {
 		
@@ -493,6 +509,7 @@
 		objDialog.setResizable(false);
 		objDialog.setContentPane(getJContentPane());
 		updateModeUI();
+		setRadioBtnStatus();
 		objDialog.setVisible(true);
 		
 	}
@@ -503,31 +520,21 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-	// The prompt label is rebuilt on every call, before the null check, so getPnlPrompt finds it
-	// when the tab is created below.
-	lblPrompt = new JLabel();
-	lblPrompt.setText((String)mapping.get("lbl1"));
-	lblPrompt.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-	lblPrompt.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-	lblPrompt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-	lblPrompt.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			// As in getPnlButton, the inner call returns the panel just assigned.
+			// As in getPnlButton, the inner call returns the panel just assigned, and it returns
+			// at once because all children are added inside this block.
 			jContentPane.setLayout(new BoxLayout(getJContentPane(), BoxLayout.Y_AXIS));
-			
-			
-		}
-		// From top to bottom the pane holds a zero-height strut, the tab pane and the OK and
-		// Cancel row; the 188 by 145 size sets the content area inside the 323 by 200 dialog.
-		jContentPane.setMinimumSize(new Dimension (188, 145));
-		jContentPane.setPreferredSize(new Dimension (188, 145));
-		jContentPane.add(Box.createVerticalStrut(0), null);
-		 
-		jContentPane.add(getTabLPServices(), null);
-		
-		jContentPane.add(getPnlButton(), null);			
-		jContentPane.add(Box.createVerticalStrut(0), null);
+			// From top to bottom the pane holds a zero-height strut, the tab pane and a closing
+			// zero-height strut; each tab carries its own OK and Cancel row. The children are
+			// added only once, so reopening the dialog reuses the same layout. The 188 by 145
+			// size sets the content area inside the 323 by 200 dialog.
+			jContentPane.setMinimumSize(new Dimension (188, 145));
+			jContentPane.setPreferredSize(new Dimension (188, 145));
+			jContentPane.add(Box.createVerticalStrut(0), null);
+			jContentPane.add(getTabLPServices(), null);
+			jContentPane.add(Box.createVerticalStrut(0), null);
+		}
 		return jContentPane;
 	}
 	 
@@ -606,8 +613,9 @@
 	     {
 	         objProp.load(objInputStream);
 	         // parseBoolean yields true only for the text true in any letter case; any other
-	         // value, such as yes or 1, counts as disabled.
-	         bNatEnabled=(Boolean.parseBoolean(objProp.get("natEnabled").toString()));
+	         // value, such as yes or 1, or a missing natEnabled entry, counts as disabled.
+	         bNatEnabled=(Boolean.parseBoolean(objProp.getProperty("natEnabled")));
+	         objInputStream.close();
 	     }
 	    // NAT disabled is the default
 	      if(!bNatEnabled)
@@ -623,7 +631,6 @@
 	    	 rbNatDisabled.setSelected(false);
 	    	 rbNatEnabled.setSelected(bNatEnabled);
 	      } 
-	      objInputStream.close();
 	  }
 	  catch(Exception e)
 	  {
